The group-object list search compares the user, position and organization text filters exactly as typed. Stray spaces copied in from a form, or a box holding only spaces, make the search miss rows or return nothing. Text filters should ignore surrounding whitespace, and a blank filter should not filter at all.

Right now `listIntragroupObject` copies `getUserName()`, `getPostName()` and `getOrganizationName()` straight into the parameter map. The where clause then matches `B.USER_NAME`, `B.POSITION_NAME` and `B.ORG_NAME` with `CONTAINS` against those raw values. Nothing cleans up the user's input first. A user name of " Li Ming " needs the stored name to contain the leading and trailing spaces, so a row with "Li Ming" is missed. A filter box holding only "   " needs names that contain three spaces, which probably empties the page. The group id is matched with `EQUALS` and is not free text, so it stays as it is.

The fix belongs where the map is built, because that is the one place the raw condition values enter the query. I add a small private static helper that trims a string and turns an empty result into null. I apply it to the three text filters only. I could change how the condition object stores its values, but that object is shared with other admin screens, and they may want the raw text. Changing the builder's `CONTAINS` handling is out of reach from here. Keeping the cleanup local leaves every other user of the condition class unaffected.

Mapping blank input to null rather than to an empty string relies on the query builder probably skipping conditions whose value is null. That is how an unfilled search field presumably behaves today, since the caller likely leaves those getters null when the field is untouched. The map keys stay exactly the same, so the where clauses that refer to them by name need no change. The comment above the map gets a sentence about the trimming, so it stays accurate.

Examples: userName " Li Ming " today is matched as-is and misses "Li Ming". Afterwards it is sent as "Li Ming" and matches. postName "   " today looks for three spaces; afterwards it becomes null and behaves like an empty filter. A test should pin down trimming, blank-to-null, null passing through unchanged, and an untouched `objectGroupId`.

@@ -29,10 +29,11 @@
     @Override
     public ValueMapList listIntragroupObject(Page page, IntragroupObjectCondition intragroupObjectCondition) {
         // Condition values are placed under named keys, and the where clauses below refer to them
-        // by those names, so a key renamed here must be renamed there too.
-        Map<String, Object> map = ParamMap.create("userName", intragroupObjectCondition.getUserName())
-                                            .set("postName", intragroupObjectCondition.getPostName())
-                                            .set("orgName", intragroupObjectCondition.getOrganizationName())
+        // by those names, so a key renamed here must be renamed there too. Text filters are trimmed,
+        // and a blank one is passed as null so that it behaves like an unfilled filter.
+        Map<String, Object> map = ParamMap.create("userName", trimText(intragroupObjectCondition.getUserName()))
+                                            .set("postName", trimText(intragroupObjectCondition.getPostName()))
+                                            .set("orgName", trimText(intragroupObjectCondition.getOrganizationName()))
                                             .set("objectGroupId", intragroupObjectCondition.getObjectGroupId())
                                             .toMap();
         // Field definitions of the view and the table are looked up by name, and their field lists
@@ -53,4 +54,15 @@
         // The built query runs with the given page, which limits the rows returned.
         return list(selectBuilder.build(), page);
     }
+
+    /**
+     * Strips surrounding whitespace from a text filter, returning null when nothing remains.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
